A dictionary copy that is cut short stays broken for good. The dictionary is written straight to its final path, and later calls treat any file at that path as ready. If the process dies partway through the copy, every later lookup or learned word fails on that file, and nothing repairs it short of clearing the app's data.

The copy should only ever appear at its final path once it is complete. An existing copy that cannot be read through should be replaced by a fresh one from the assets. A healthy copy, with the words learned into it, must be kept as it is.

Today createDatabase asks only whether a file exists at the dictionary's path. If it does, the method returns. If not, it opens the asset and streams it into a FileOutputStream on that same path in 8192-byte chunks. The existence check is what protects learned words, and the comment says so. It is also what makes a failure permanent. The target file exists from the moment the FileOutputStream is created, long before the last chunk is written.

Consider what happens when the process is killed halfway through copying word_db_hi.db. An input method can be stopped at any time, and the copy runs the first time a language is used. The next call finds the file, returns at once, and getWords opens a database whose words table is missing or whose pages run off the end of the file. That rawQuery throws, and so does the queryNumEntries in addWord, on every keystroke, for as long as the app's data stays. Callers probably only log a failure of createDatabase itself. They do not expect getWords to throw on a file that createDatabase let through.

The fix has two halves. First, the asset goes to a sibling file whose name is the target path plus a suffix. It is moved onto the target with renameTo only after the stream has been fully written, synced to disk and closed. The target path therefore never holds a partial copy, and a leftover sibling from an earlier crash is simply overwritten by the next FileOutputStream on it. The sync through getFD() matters because the rename could otherwise become durable before the data. Once the sync is in place, the OutputStream import has no use left and goes, since the stream is now declared as a FileOutputStream.

Second, files that already exist are checked rather than trusted. Copies written by the current code can already be broken on devices, and an atomic copy alone would never repair them. The check opens the file read-only and counts the rows of words with DatabaseUtils.queryNumEntries. A missing table, a file that is not a database at all, or a truncated table makes that throw an SQLiteException, and the corrupt-database exception is a subclass of it. Counting walks the table's pages, so it catches truncation that a look at sqlite_master alone would miss. When the check fails, SQLiteDatabase.deleteDatabase removes the file together with any journal files belonging to it, and the normal copy follows. The platform's default error handler probably deletes a corrupt file on its own during the check. So the result of deleteDatabase is ignored, and a file that is already gone is fine.

I considered a simpler route: always recopy when the asset's size differs from the file's size. That would throw away learned words whenever an added word makes the file grow, because inserts that need a new page change the size. It is no test of health. A full integrity pragma would be stricter than counting, but it costs more for the same practical protection against a cut-short copy.

The check has a cost, and createDatabase is called often. The input method calls it before it uses the dictionary, probably once per suggestion lookup. Counting a large table on every keystroke is not acceptable. So the helper remembers, in an instance field holding a set of names, each dictionary it has verified or copied during this process. A name in that set returns at once, just as the bare exists() check did before. Since there is one shared instance, the memory lasts for the process. The test that resets sInstance through reflection also gets a fresh set for each test.

The method also reads DB_NAME once into a local at its start. The static can be reassigned by another caller switching languages, and the check, the delete, the asset name, the target path and the remembered name must all refer to the same dictionary. The method becomes synchronized for the same reason. The activity and the input method share the one instance, and two overlapping copies of one asset into one sibling file would defeat the point. getWords and addWord stay as they are. They still open whatever DB_NAME names at that moment, as the class documentation describes.

In failure paths, an IOException from opening the asset or writing still propagates from createDatabase as before. The finally block deletes the sibling file in that case. After a successful rename there is nothing at the sibling path, and the delete is a harmless no-op. If renameTo fails, an IOException naming both paths is thrown. The name is not remembered, so the next call tries again. Nothing is remembered on any failure path.

Here are two examples. Take a word_db_hi.db that is a few kilobytes of a larger asset, left by a killed copy. Under the present lines, createDatabase returns because the file exists, and every getWords("न") throws. Under the new lines, the count throws, the file and its journals are deleted, and the asset is copied through the sibling file and renamed. getWords then returns up to five matching words. Now take an intact word_db_en.db into which addWord has put "lorrator". Under both versions that word is kept. Under the new lines the first call counts the rows once and remembers "word_db_en.db", and later calls return without opening the file.

The comments need mending. The file header and the class documentation both say the dictionary is copied once or on first use. Now it is also copied again when the existing copy is unusable. The comment on the early return, and createDatabase's own documentation, change to say that a usable copy is what is kept.

A test should write junk bytes to the database path of a dictionary, call createDatabase, and expect getWords to return results afterwards. A second test should add a word, call createDatabase again on a fresh instance, and expect the word to survive. A third should expect that no file with the sibling suffix remains after a successful copy. A fourth could write a half-length prefix of the real asset and expect it to be replaced.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared helper that copies a language's dictionary out of the assets on first use, then
- * queries or extends it by opening the file directly. The static DB_NAME selects the file. Callers
+ * Keeps one shared helper that copies a language's dictionary out of the assets on first use, or again
+ * when the copy on disk cannot be read through, then queries or extends it by opening the file
+ * directly. The static DB_NAME selects the file. Callers
  * set it, then call createDatabase before getWords or addWord, because both open the file at that
  * path read-write without creating it.
  */
@@ -11,29 +12,34 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The word dictionaries. Each is an SQLite file word_db_xx.db shipped in the assets, with one table
- * "words", and copied once into the app's database folder. DB_NAME names the dictionary that the
- * next call works on.
+ * "words", and copied into the app's database folder once, or again when the copy there is broken.
+ * DB_NAME names the dictionary that the next call works on.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     public static String DB_NAME = "word_db_en.db";
     private static final int DB_VERSION = 1;
     private static final int MAX_SUGGESTIONS = 5;
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static DbHelper sInstance;
 
     private final Context mContext;
+    // Dictionaries found usable or freshly copied in this process, so later calls skip the check.
+    private final Set<String> mReady = new HashSet<>();
 
     /**
      * Later calls return the first instance and ignore both arguments. The application context
@@ -61,22 +67,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies assets/DB_NAME into the database folder unless it is there already. */
-    public void createDatabase() throws IOException {
-        File file = mContext.getDatabasePath(DB_NAME);
-        // Copying only when the file is absent keeps the words learned into an earlier copy.
+    /**
+     * Copies assets/DB_NAME into the database folder unless a usable copy is there already. A copy
+     * that does not open or whose words table cannot be read through, as one cut short when the
+     * process died during the copy would be, is replaced by a fresh one.
+     */
+    public synchronized void createDatabase() throws IOException {
+        // Read once, so a caller switching languages meanwhile cannot split this call over two files.
+        String name = DB_NAME;
+        if (mReady.contains(name)) {
+            return;
+        }
+        File file = mContext.getDatabasePath(name);
+        // Keeping a usable copy keeps the words learned into it.
         if (file.exists()) {
-            return;
+            if (isUsable(file)) {
+                mReady.add(name);
+                return;
+            }
+            // Also drops the journal files that belong to the broken copy.
+            SQLiteDatabase.deleteDatabase(file);
         }
         // Needed on first run, when the databases folder may not exist yet.
         file.getParentFile().mkdirs();
-        try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The asset goes to a file beside the target and is renamed only when complete, so the
+        // target path never holds a partial copy.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = mContext.getAssets().open(name);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        } finally {
+            // Nothing is left here after the rename; otherwise this drops the unfinished copy.
+            partial.delete();
+        }
+        mReady.add(name);
+    }
+
+    /** Whether file opens as a database whose words table can be read to the end. */
+    private static boolean isUsable(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            // Counting reads every page of the table, so a missing table or a file cut short fails here.
+            DatabaseUtils.queryNumEntries(db, "words");
+            return true;
+        } catch (SQLiteException e) {
+            return false;
         }
     }
 
